For a type 4 frame the parsed JSON gives glucoseValue 0 whenever the frame carries no measurement, so a consumer cannot tell "nothing measured yet" from a value the meter really sent as zero. Frames that do carry a measurement should be marked with a boolean hasReading set to true. All other results should stay exactly as they are, without that key, so existing consumers are unaffected.

In parse, glucoseValue starts at 0 and is only replaced when the frame has at least 13 tokens and token 5 is 4. Whatever happens, the same two keys, deviceType and glucoseValue, go into the JSON afterwards. The decision whether the frame was a measurement is made in that one condition and then lost. A consumer can only guess it back by comparing glucoseValue with 0, which folds two situations into one: a frame that measured nothing, and a measurement frame whose value tokens are zero.

The smallest honest fix is to keep the result of that condition and pass it on. I considered leaving glucoseValue out for frames without a measurement, or setting it to a sentinel such as -1, but either one changes what consumers get today, and a getDouble on a missing key would start to throw. I also considered writing hasReading as false on the other type 4 frames. That is more symmetrical, but it alters the JSON of frames whose output is otherwise settled, and optBoolean("hasReading") already yields false when the key is absent. So the key appears only when it is true.

Take "53 4E 06 00" with type 4. It has four tokens, so the length test fails and the JSON holds deviceType 4 and glucoseValue 0; under the new lines it holds exactly the same. Now take "53 4E 0A 00 02 04 00 00 00 00 00 00 5A". It has 13 tokens and token 5 is 04, so it passes the condition and its value comes from "00" and "5A". Today it yields the two keys; afterwards it yields the same two plus hasReading true. If the last token were "00" instead, the value would probably be 0 and today's JSON would look just like that of the short frame, whereas the new key separates them.

The condition moves into a small private helper, isReadingFrame, so that what counts as a measurement has a name and one place to be documented. The order inside it matters: the length is tested before token 5 is parsed, so a short frame never has a token indexed or converted. A long frame whose token 5 is not hex still throws NumberFormatException, as it does now, because the helper parses that token in the same way. I evaluate it once into a local and use that both for the decoding and for the JSON, so the flag cannot disagree with the branch that was taken.

A test should pin down a measurement frame with a normal value, a measurement frame with both value tokens "00" where hasReading is still true, a frame of 13 tokens with another token 5, and a short one, the last two having glucoseValue 0 and no hasReading key. I know of an existing test that parses "53 4E 06 00" with type 4, probably on this meter, and since that result is unchanged it should keep passing.

@@ -92,9 +92,9 @@
         if (uuidType == 4) {
             double glucoseValue = 0;
             String[] strings = value.split(" ");
-            // A byte 5 of 4 marks a reading, which then needs at least 13 tokens. Shorter frames
-            // and other frames report glucoseValue 0.
-            if (strings.length >= 13 && strToByte(strings[5]) == 4) {
+            // Frames that carry no reading report glucoseValue 0.
+            boolean hasReading = isReadingFrame(strings);
+            if (hasReading) {
                 String glucose1 = strings[11];
                 String glucose2 = strings[12];
                 BleLog.e(TAG, glucose1 + " " + (strToByte(glucose1)) * 256);
@@ -109,12 +109,27 @@
             try {
                 jsonObject.put("deviceType", 4);
                 jsonObject.put("glucoseValue", glucoseValue);
+                // Only a reading carries this key. It tells a measured 0 from the 0 that stands
+                // for "no reading in this frame"; the JSON of all other frames has no such key.
+                if (hasReading) {
+                    jsonObject.put("hasReading", true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Tells whether the tokens of a type 4 frame carry a glucose reading. A byte 5 of 4 marks a
+     * reading, which then needs at least 13 tokens, because tokens 11 and 12 hold the value.
+     * The length is checked first, so no token of a shorter frame is parsed. In a frame that is
+     * long enough, a token 5 that is not hex throws NumberFormatException.
+     */
+    private static boolean isReadingFrame(String[] strings) {
+        return strings.length >= 13 && strToByte(strings[5]) == 4;
     }
 
     /**
